The pinyin break filter keeps the syllables of a split term in a list together with a separate position counter. That counter also decides whether a syllable is the first or a later one, and both must be cleared at exactly the right moment or the next term is never read. Make this state simpler, so that it is plain how first and later syllables differ and when input is read again. Terms, offsets and position increments must stay as they are. If the cutter ever returns no syllables, the unchecked exception may be of another type.

The filter takes a term longer than one character, asks PinyinCutUtil.cut for its syllables and hands them out one per call. Between calls it must remember what is left. Today that memory is a List called breakWords plus an int called breakPos, and the two only mean something together. The list never shrinks as syllables are returned. It stays full until breakPos reaches its size, and then breakReset replaces it with a fresh ArrayList and sets the counter back to zero.

What makes this awkward is that the test at the top of incrementToken, breakWords.size() > 0, does not ask the question it stands for. It should ask whether any syllable is still to be returned, but it asks whether the list has been thrown away yet. The answer is only right because incrementBreakWord clears the state straight after the last syllable. If that clearing were lost in a later change, the next call would go past the end of the list instead of reading input. A comment is needed there to explain it, which is a fair sign that the structure does not speak for itself.

The counter also has a second job. Inside incrementBreakWord it is compared with zero to choose between startOffset and endOffset, and compared again to decide on the position increment. Yet the two call sites in incrementToken already know the answer: the call in the leading branch always concerns a later syllable, and the call after input.incrementToken() always concerns the first. The helper works out from a number something its caller could simply tell it.

An Iterator over the syllables fits this use exactly. It carries its own position, hasNext() is the very question incrementToken wants to ask, and it becomes exhausted without anyone clearing it. I start it as Collections.emptyIterator(), so a new filter goes directly to its input and the constructor has nothing left to do beyond calling super. For each longer term I take the iterator from Arrays.asList around the cut result, which also does away with copying the syllables into a second list.

With the counter gone, the difference between first and later syllables moves to the two branches. The later branch sets the position increment to 1 and passes offsetAtt.endOffset(); the first branch passes offsetAtt.startOffset() and leaves the increment as the input set it. The shared helper then only writes the next syllable into the term and sets an offset range of its length from the start it is given. I considered an ArrayDeque, which also drops the index, but it needs another copy and refuses null elements, and nothing here needs to add to the queue later. Keeping an array with an index would avoid the copy but would leave the bookkeeping I want to be rid of.

Take 'zhongguo' starting at offset 10, which cut gives as zhong and guo. Under the present lines the list is empty, input advances, two words are added, and breakPos 0 selects the start offset, so zhong gets [10,15). On the next call the size is 2, breakPos is 1, the end offset 15 is used, guo gets [15,18) with an increment of 1, and the state is reset. Under the new lines the first call writes zhong from 10 to 15, hasNext() is then true, and the second call writes guo from 15 to 18 with an increment of 1. The third call finds the iterator exhausted and reads input, just as it does now.

A single-character term skips the splitting in both forms and keeps its text, offsets and increment. A term that cut returns as one piece, say 'hao' at offset 4, gives [4,7) in both, and the following call goes back to the input because nothing is left over.

One corner does differ. If cut returned an empty array, the present code fails at breakWords.get(0) with an IndexOutOfBoundsException, while next() on an empty iterator throws NoSuchElementException. Either way it is an unchecked failure at the same point, after the term has been emptied. The cutter probably never does this for a term of two or more characters, though that is worth checking. I do not want to hide such a fault behind a silent fallback.

The reset() method still has to drop leftovers, because a consumer may stop halfway through a term and reuse the stream; putting the empty iterator back does that. StandardPinyinAnalyzer only constructs the filter around another one, so the constructor's signature stays. The header comment names breakWords and breakPos and has to follow the new state. A test should pin the terms, offsets and increments for 'zhongguo' followed by a second term, a one-character term, a first syllable arriving with an increment above 1, and a reset after only the first syllable has been read.

@@ -1,15 +1,15 @@
 /*
  * Token filter that splits each multi-char term into pinyin syllables with PinyinCutUtil.cut and
- * returns them one per call. Syllables are queued in breakWords and walked by breakPos. Offsets
+ * returns them one per call. The syllables iterator holds those still to be returned. Offsets
  * run end to end from the term start, and later syllables get a position increment of 1.
  * Single-char terms, and terms that cut returns whole, keep their own text.
  */
 package com.hihonor.smartsearch.lucene.analyzer;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -26,25 +26,27 @@
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
     private final PositionIncrementAttribute posIncrAtt = addAttribute(PositionIncrementAttribute.class);
-    private List<String> breakWords;
-    private int breakPos;
+    // Syllables of the current term that are still to be returned.
+    private Iterator<String> syllables = Collections.emptyIterator();
 
     PinyinBreakFilter(TokenStream in) {
         super(in);
-        breakReset();
     }
 
     @Override
     public boolean incrementToken() throws IOException {
-        if (breakWords.size() > 0) {
-            incrementBreakWord();
+        if (syllables.hasNext()) {
+            posIncrAtt.setPositionIncrement(1);
+            writeNextSyllable(offsetAtt.endOffset());
             return true;
         }
 
         if (input.incrementToken()) {
             if (termAtt.length() > 1) {
-                breakWords();
-                incrementBreakWord();
+                // For 'zhongguo', cut gives zhong and guo, so a term starting at s becomes zhong at
+                // [s,s+5) and guo at [s+5,s+8).
+                syllables = Arrays.asList(PinyinCutUtil.cut(termAtt.toString())).iterator();
+                writeNextSyllable(offsetAtt.startOffset());
             }
             return true;
         }
@@ -52,36 +54,15 @@
         return false;
     }
 
-    private void breakReset() {
-        breakWords = new ArrayList<>();
-        breakPos = 0;
-    }
-
-    private void breakWords() {
-        // For 'zhongguo', cut gives zhong and guo, so a term starting at s becomes zhong at
-        // [s,s+5) and guo at [s+5,s+8).
-        breakWords.addAll(Arrays.asList(PinyinCutUtil.cut(termAtt.toString())));
-    }
-
-    private void incrementBreakWord() {
+    private void writeNextSyllable(int startOffset) {
         termAtt.setEmpty();
-        String breakWord = breakWords.get(breakPos);
-        termAtt.append(breakWord);
-        int offset = (breakPos == 0) ? offsetAtt.startOffset() : offsetAtt.endOffset();
-        offsetAtt.setOffset(offset, offset + termAtt.length());
-        if (breakPos > 0) {
-            posIncrAtt.setPositionIncrement(1);
-        }
-        breakPos++;
-        // Clearing after the last syllable makes the next call read input again.
-        if (breakPos == breakWords.size()) {
-            breakReset();
-        }
+        termAtt.append(syllables.next());
+        offsetAtt.setOffset(startOffset, startOffset + termAtt.length());
     }
 
     @Override
     public void reset() throws IOException {
         super.reset();
-        breakReset();
+        syllables = Collections.emptyIterator();
     }
 }
